Opening the app from the home screen can sometimes stack a second copy of the app on top of one that is already running. This happens, for example, after the first launch came from the store or installer screen. The entry screen then runs its setup again and opens MainActivity or PolicyActivity a second time, so the user has to press back through duplicate screens. When the entry screen is launched from the launcher into a task that already exists, it should just step aside and leave the running screens as they are. Cold starts and other launch paths must behave exactly as today.

Today the entry screen does its work without looking at how it was started. In onCreate it sets the window flags and chains the AppCallback onto the messaging task. In onStart it may start an install-referrer lookup, then starts MainActivity when install_time is stored or PolicyActivity otherwise, and finishes. Nothing checks whether this instance is the start of a new task or has been pushed onto one that already exists.

That gap matters in a known launcher case. If the first launch came from an installer or store screen, the task's base intent differs from what the launcher later sends. Tapping the home-screen icon can then create a fresh instance of this activity on top of the running task instead of bringing that task forward. The fresh instance runs the whole redirect again. Suppose the user is already on MainActivity and install_time is set. Today that tap leaves two MainActivity instances in the back stack, and the user's current state sits underneath the new one.

The fix is a check at the very top of onCreate, right after super.onCreate. It applies when the activity is not the task root and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. The activity then calls finish() and returns. Calling finish() inside onCreate makes the framework go straight to onDestroy without calling onStart. So one early return stops the window flag change, the messaging callback chain, the referrer lookup and the redirect all together. No separate guard is needed in onStart. I put the test in a small private helper next to onStart, with a comment saying when the situation arises, so the condition has a name in onCreate.

I thought about a launch mode such as singleTask in the manifest instead. That changes how every intent to this activity is routed, and it also touches files outside this one. The isTaskRoot check only acts in the one situation that goes wrong. Moving the redirect into onCreate would not help either, because the duplicate would still be created. I also weighed checking only isTaskRoot. But a splash opened on purpose from inside the app, or from a notification or other non-launcher intent, must still redirect as before. So the intent's action and category are part of the condition. The helper returns false when getIntent() yields null, so such a launch keeps today's path.

Here are the cases. On a cold start from the launcher the activity is the task root. The helper returns false, and MainActivity or PolicyActivity opens exactly as now. The same holds when install_time is missing: PolicyActivity still appears. In the duplicate case the activity is not the root, the action is android.intent.action.MAIN and the category is android.intent.category.LAUNCHER. Today that starts a second MainActivity. With the check, the new instance finishes at once and the user lands back on the screen already in front. If the instance is not the root but was started with some other action, the helper returns false and nothing changes.

One side effect is intended. A skipped duplicate does not chain another AppCallback onto the messaging task. It also does not start another referrer connection if referrer is still missing. The running task already started both when its own splash ran, so nothing is lost. The header comment claims that this screen always starts setup and forwards the user. I am amending it to describe the early exit, so the comment stays true.

A test with Robolectric or an instrumented run should pin down two things. First, a launch as task root with a MAIN/LAUNCHER intent still ends in MainActivity when install_time is present and in PolicyActivity when it is absent. Second, a MAIN/LAUNCHER launch on top of an existing activity in the same task finishes the splash without starting any new activity. A third case would launch as non-root with a plain intent and confirm that the redirect still happens.

@@ -3,7 +3,9 @@
  * AppCallback onto a task taken from the FirebaseMessaging instance, and the callback runs on the
  * main thread. onStart starts an install-referrer lookup if no referrer is stored yet. It then
  * opens MainActivity when install_time exists, or PolicyActivity otherwise, and finishes itself so
- * the splash screen does not stay in the back stack.
+ * the splash screen does not stay in the back stack. When a launcher tap creates an extra instance
+ * on top of a task that is already running, the activity finishes in onCreate and does none of
+ * this, so the running screens are left as they are.
  */
 package com.miravel.whocalled;
 
@@ -32,6 +34,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Leave the running task alone instead of stacking a second MainActivity or PolicyActivity
+        // on top of it. Finishing here skips onStart, so neither the referrer lookup nor the
+        // redirect runs, and the messaging callback below is not chained again.
+        if (isExtraLauncherInstance()) {
+            finish();
+            return;
+        }
         Window window=getWindow();
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's usual bounds, under the
         // system bars.
@@ -63,4 +72,15 @@
         startActivity(intent);
         finish();
     }
+
+    // A launcher tap can create a fresh SplashActivity on top of a task that is already running,
+    // for example when the first launch came from the store or installer screen. That task has
+    // already passed through this screen, so this copy must not set up or redirect again.
+    private boolean isExtraLauncherInstance() {
+        if (isTaskRoot()) return false;
+        Intent intent=getIntent();
+        return intent!=null
+                &&Intent.ACTION_MAIN.equals(intent.getAction())
+                &&intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
